The workbook has no way to insert a sheet at a position, take one out or change the order. Sheets can only be dropped from the end, and after that the active sheet's number can lie past the last sheet, so asking for the active sheet fails. Editing sheets should work at any position and leave the same sheet active. Callers should learn each sheet's new number, since references by number remain theirs to update. Taken names, and removing the only sheet, should be refused. The active sheet and first visible tab should always be readable as existing sheets.

The workbook keeps its sheets in a list and remembers the active one as a bare number. That is enough for a filter that reads a file once from start to end, but not for editing. The operation that shortens the list, trimSheets, removes from the end in a loop and does nothing with activeSheet. I want inserting, removing and moving at any position, and for that the number has to be treated as something that points at a sheet.

The weakness already shows without any new operation. Take three sheets with number 2 active, then trimSheets(1). The list has one sheet, activeSheet is still 2, and getActiveSheet calls sheets.get(2) on a list of size one, which throws IndexOutOfBoundsException. With the new lines the number is brought to the nearest existing sheet when it is read: 2 against a count of 1 gives 0, and the caller gets the remaining sheet. The text importer takes its target from getActiveSheet, so a usable answer matters there.

I correct the number on reading and not inside trimSheets or setActiveSheet. A filter may well set the active number before it has added all the sheets; that is probably the order in some formats, and I would have to check each reader to rule it out. If the setter cut 2 down to 0 because only one sheet exists yet, the file would open on the wrong sheet. So the stored value stays as set, and only the answer is limited to the sheets that exist at that moment.

A negative number is treated the same way and reads as the first sheet, where today sheets.get(-1) throws. An empty list still fails: the nearest index comes out as 0, and sheets.get(0) on an empty list throws the same kind of exception as now. I leave that alone, because there is no sheet to return.

For the operations themselves, the active sheet has to follow its sheet. With Sheet1, Sheet2 and Sheet3 and number 1 active, Sheet2 is on screen. If Sheet1 simply left the list and the number stayed 1, Sheet3 would become active without anyone choosing it. Removing index 0 under the new lines gives the numbering -1, 0, 1, so activeSheet becomes 0 and Sheet2 stays active. If the active sheet itself goes, the sheet that takes its place becomes active, or the last one when there is none after it.

The harder question is who else holds sheet numbers. The chart reader for the NXL format passes a sheet number to getExternSheetIndex, so the sheet reference table is keyed by such numbers, and local defined names probably hold them too. I do not know of an operation on that table that renumbers its entries, and guessing one would be worse than leaving it out. Each operation therefore returns the new index of every sheet by its old index, with -1 for a removed one, and the comment says plainly that references are the caller's to update.

I considered returning the inserted sheet from the insert operation, which reads nicely at the call site. But the caller already knows the index it asked for and can fetch the sheet by it, whereas it cannot easily rebuild the numbering. Having all three operations return the same kind of array also lets one piece of caller code apply it, whichever operation ran.

One private method does the common part: it turns a rule from old index to new index into the array and then moves activeSheet by it. The rule is a small function, so each operation states its own arithmetic next to its own list change. Finding the new positions by searching the changed list for each sheet would also work, but it depends on how Sheet defines equality, which I would rather not lean on.

Failure has to leave the workbook as it was. Inserting calls the list's add with the index, which rejects a bad index before anything changes, and the renumbering comes after it. Moving is the one to watch: removing the sheet and then adding it at a bad target would lose it. I rotate the part of the list between the two positions instead, since taking that part checks both bounds first. Moving 0 to 2 rotates by -1 and gives the numbering 2, 0, 1; moving 2 to 0 rotates by 1 and gives 1, 2, 0.

Names need care because getSheetIndex compares them in any case and returns the first match. Two sheets called Data and data would leave the second unreachable by name, so an insert refuses a taken name with IllegalArgumentException. A caller that just wants a new sheet then needs a free name, so I add a method that counts up from Sheet1 until no sheet has the name. It shares its prefix with the sheet that reset creates, which keeps the default name Sheet1 as it is.

Removing the only sheet is refused with IllegalStateException. The comment on reset describes even an emptied workbook as having one sheet, and an active sheet means nothing without it. trimSheets can still be asked to drop everything, and I keep that, since a filter may clear the list before filling it. For the same reason the renumbering skips the active number when there were no sheets before an insert: there was no sheet for it to follow.

The first visible tab is a different kind of number. It is where the tab bar is scrolled to. If it followed its sheet, moving the first sheet to the end would scroll the bar to the end as well, which nobody wants. So its number stays put, and the new getter limits it to the existing sheets just like the active one. The cost is that an insert to the left of it shifts the visible tabs by one, which I accept.

That getter gives reset something to do. reset sets activeSheet to 0 but nothing in that stretch touches the tab number, and a leftover 5 would read as 0 while there is one sheet and then drift upwards as sheets are added. Setting firstVisibleTab to 0 next to activeSheet keeps a reset workbook at its first tab.

Tests should pin the returned numbering and the active sheet for an insert before, at and after the active index, for removing the active sheet in the middle and at the end, and for moves in both directions, including a move onto itself. They should also check that a bad index, a taken name in other case and the removal of the only sheet leave the names and the active sheet unchanged. The last case is the trim above: number 2 active, one sheet left, index 0 read back, and 2 again once two more sheets are appended by name.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntUnaryOperator;
+import java.util.stream.IntStream;
 
 /**
  * A workbook: its sheets, its shared strings, its cell formats and its number format codes.
@@ -28,6 +30,9 @@
 
     private static final int MAX_ROW = 65535;
     private static final int MAX_COLUMN = 255;
+
+    /** What the names of new sheets start with; a number follows. */
+    private static final String NEW_SHEET_NAME = "Sheet";
 
     private final List<Sheet> sheets = new ArrayList<>();
     private int activeSheet;
@@ -67,8 +72,9 @@
     /** Empties the workbook: one sheet, no strings, the default cell format and font. */
     public void reset() {
         sheets.clear();
-        sheets.add(new Sheet(this, "Sheet1"));
+        sheets.add(new Sheet(this, NEW_SHEET_NAME + 1));
         activeSheet = 0;
+        firstVisibleTab = 0;
         sharedStrings = new SharedStringTable();
         xfTable = new FormatTable();
         xfTable.add(new CellFormat());
@@ -126,10 +132,22 @@
         sheets.addAll(newSheets);
     }
 
+    /** The active sheet; the nearest one when the number set lies outside the sheets there are now. */
     public Sheet getActiveSheet() {
-        return sheets.get(activeSheet);
-    }
-
+        return sheets.get(getActiveSheetIndex());
+    }
+
+    /** The index of the active sheet, within the sheets there are now. */
+    public int getActiveSheetIndex() {
+        return nearestSheetIndex(activeSheet, sheets.size());
+    }
+
+    /** The index nearest to the given one among that many sheets; 0 when there are none. */
+    private static int nearestSheetIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /** Makes the sheet at that index the active one; a filter may set it before it adds the sheet. */
     public void setActiveSheet(int activeSheet) {
         this.activeSheet = activeSheet;
     }
@@ -244,6 +262,15 @@
 
     public String[] getSheetNames() {
         return sheets.stream().map(Sheet::getName).toArray(String[]::new);
+    }
+
+    /** The first of the names Sheet1, Sheet2 ... that no sheet has, in any case. */
+    public String getFreeSheetName() {
+        int number = 1;
+        while (getSheetIndex(NEW_SHEET_NAME + number) >= 0) {
+            number++;
+        }
+        return NEW_SHEET_NAME + number;
     }
 
     /** The index of the sheet of that name, in any case, or -1. */
@@ -287,6 +314,80 @@
         this.chartSettings = chartSettings;
     }
 
+    /**
+     * Inserts an empty sheet before the sheet at an index, or after the last sheet when the index is the sheet
+     * count. The active sheet stays active. A name that a sheet has already, in any case, is refused with an
+     * IllegalArgumentException.
+     *
+     * Returns the new index of each sheet by its old index. Whatever else refers to sheets by index, such as
+     * the sheet reference table, is not renumbered here: that is for the caller to do with the result.
+     */
+    public int[] insertSheet(int index, String name) {
+        if (getSheetIndex(name) >= 0) {
+            throw new IllegalArgumentException("Sheet name already in use: " + name);
+        }
+        int oldCount = sheets.size();
+        sheets.add(index, new Sheet(this, name));
+        return renumberSheets(oldCount, i -> i < index ? i : i + 1);
+    }
+
+    /**
+     * Removes the sheet at an index. When it is the active one, the sheet that takes its place becomes active,
+     * or the last sheet when none follows. The only sheet of a workbook is refused with an
+     * IllegalStateException.
+     *
+     * Returns the new index of each sheet by its old index, -1 for the removed one; as for insertSheet, other
+     * references by index are for the caller to renumber.
+     */
+    public int[] removeSheet(int index) {
+        int oldCount = sheets.size();
+        if (oldCount == 1) {
+            throw new IllegalStateException("The only sheet of a workbook cannot be removed");
+        }
+        sheets.remove(index);
+        return renumberSheets(oldCount, i -> {
+            if (i == index) {
+                return -1;
+            }
+            return i < index ? i : i - 1;
+        });
+    }
+
+    /**
+     * Moves the sheet at one index so that it ends up at another; the sheets between them close up. The active
+     * sheet stays active, also when it is the one that moves.
+     *
+     * Returns the new index of each sheet by its old index; as for insertSheet, other references by index are
+     * for the caller to renumber.
+     */
+    public int[] moveSheet(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        int step = from < to ? -1 : 1;
+        // The range is checked before any sheet moves, so a bad index loses none.
+        Collections.rotate(sheets.subList(first, last + 1), step);
+        return renumberSheets(sheets.size(), i -> {
+            if (i == from) {
+                return to;
+            }
+            return i < first || i > last ? i : i + step;
+        });
+    }
+
+    /**
+     * Makes the active index follow its sheet after the list of sheets has changed, and returns the new index
+     * of each of the sheets there were before.
+     */
+    private int[] renumberSheets(int oldCount, IntUnaryOperator newIndex) {
+        int[] newIndexes = IntStream.range(0, oldCount).map(newIndex).toArray();
+        if (oldCount > 0) {
+            int oldActive = nearestSheetIndex(activeSheet, oldCount);
+            int newActive = newIndexes[oldActive];
+            activeSheet = newActive >= 0 ? newActive : nearestSheetIndex(oldActive, sheets.size());
+        }
+        return newIndexes;
+    }
+
     /** Drops the sheets from that index on. */
     public void trimSheets(int count) {
         while (sheets.size() > count) {
@@ -346,7 +447,12 @@
         this.country = country;
     }
 
-    /** The first sheet whose tab shows. */
+    /** The index of the first sheet whose tab shows, within the sheets there are now. */
+    public int getFirstVisibleTab() {
+        return nearestSheetIndex(firstVisibleTab, sheets.size());
+    }
+
+    /** The first sheet whose tab shows; the index stays when sheets are inserted, removed or moved. */
     public void setFirstVisibleTab(int firstVisibleTab) {
         this.firstVisibleTab = firstVisibleTab;
     }
